The top bar spells out the same icon button markup three times, for close, delete and menu, and the delete and menu copies also repeat the same end placement. Colours are fetched from the theme separately at every use. A change to how the bar's buttons look has to be made in three places, and one is easily missed. Please tidy this so that each of these things is stated once and the bar's body reads as a plain layout. Nothing should change for callers or users: same parameters, icons, positions, colours and click behaviour.

The bar contains three icon buttons, and each is written out in full. Close, delete and menu all have an IconButton wrapping an Icon, with a null contentDescription, and the only real differences are the image vector and the click callback. Delete and menu additionally carry the same Modifier.align(Alignment.CenterEnd). So the part that varies is two values per button, buried in five or six lines of markup that do not vary.

The cause is simply that there is no name for "an icon button of this bar". Without one, any decision about these buttons, such as a tint or a size, has to be applied by hand to each copy. The if/else makes this worse, because only one of its two branches is on screen at a time: somebody adjusting the buttons while looking at the menu variant can easily forget the delete variant and not notice.

The natural step is a small private composable that takes the image vector, the callback and a modifier, and holds the IconButton and Icon pair. I make it private because it only describes how this bar draws its buttons, and I see no reason to offer it to other screens. The modifier defaults to Modifier, which is what the close button effectively uses today, since it passes none and is placed by the surrounding Box with contentAlignment set to TopStart.

For the end of the bar I want the alignment stated once as well. The choice between delete and menu moves into a second private composable, and TopBar hands it the CenterEnd alignment. The align modifier has to be created inside the Box content, where that scope is available, so TopBar is the right owner of it. The new composable adds no wrapper of its own and passes the modifier straight to the one button it draws, so the alignment still sits on a direct child of the Box.

There is a shorter variant that I reject: pick the icon and the callback with two conditional expressions and draw a single button. It looks tidier, but it would turn two distinct buttons into one that changes its meaning. If showDelete flipped while a finger was down on the menu button, the press could probably finish as a delete. Today the two branches are separate call sites, so one button leaves the composition and the other enters. I keep the if/else with a call in each branch to preserve that, and it also keeps each icon next to its own callback.

The third repetition is the theme lookup. SMoneyTheme.colors is written once for the background and four more times in the two arrays given to SegmentWithText. Reading it into a local value at the top of TopBar shortens those lines and makes it plain that the whole bar draws from one set of colours. The background already reads it at that level, so the lookup is valid there. The local name matches the colors argument of SegmentWithText, but a named argument and a local value do not conflict in Kotlin, so colors = arrayOf(colors.expense, colors.income) means what it appears to mean.

Take showDelete = true as an example. Under the present lines the first branch runs and draws Icons.Default.Delete at CenterEnd, with onDeleteBookkeepRequest as its click. Under the new lines TopBar passes true on together with the aligned modifier, the same branch is chosen, and the shared button receives Icons.Default.Delete, onDeleteBookkeepRequest and that modifier. With showDelete = false, the present lines draw Icons.Default.MoreVert at CenterEnd wired to onMenuClick, and the new ones arrive at exactly that combination through the else branch.

The order of the children inside the Box matters, because later children are drawn over earlier ones and get touches first. I therefore leave the end action after the segment and the close button before it. The arrays keep their order too, expense first and income second, and for the text colours onExpense then onIncome. With a selectedTab of 0, the entries at that index are still the expense text, the expense colour and the onExpense colour.

The riskiest slip in this kind of tidy-up is crossing the two callbacks, because onMenuClick and onDeleteBookkeepRequest have the same type and the compiler would accept them swapped. That is why TopBar passes everything to the end action by name. In the short calls to the shared button the arguments are positional, but the icon and the callback have different types, so those two cannot be confused there.

I leave the null content descriptions as they are. Whether these buttons should announce themselves to a screen reader is a fair question, but answering it changes what users get and probably needs new strings, so it does not belong in a refactor. It does become easier to address afterwards, since there is one Icon call to look at. The signature of TopBar also stays the same, so whoever calls it needs no change. The only extra dependency is the ImageVector type, which comes from the Compose UI library already in use here.

A test worth having is a Compose UI test that renders the bar with showDelete true and then false, clicks the button at the end, and asserts that only the matching callback fires: delete in the first case, menu in the second. It should also click the button at the start and check that only onDismissRequest is invoked. A comparison of screenshots for both values of showDelete would cover icons, colours and positions. These checks should hold equally before and after the change, which is the point of it.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,9 +38,11 @@
     onDeleteBookkeepRequest: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val colors = SMoneyTheme.colors
+
     TopAppBar(
         modifier = modifier,
-        backgroundColor = SMoneyTheme.colors.surface,
+        backgroundColor = colors.surface,
         elevation = 8.dp,
     ) {
         // The height comes from the children's minimum intrinsic height, so the inner fillMaxSize
@@ -49,11 +52,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // dismiss request
-            IconButton(
-                onClick = onDismissRequest,
-            ) {
-                Icon(imageVector = Icons.Default.Close, contentDescription = null)
-            }
+            TopBarIconButton(imageVector = Icons.Default.Close, onClick = onDismissRequest)
             // expense/income tab
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -64,32 +63,51 @@
                 SegmentWithText(
                     selectedIndex = selectedTab,
                     texts = arrayOf(SMoneyStrings.expense, SMoneyStrings.income),
-                    colors = arrayOf(SMoneyTheme.colors.expense, SMoneyTheme.colors.income),
-                    textColors = arrayOf(SMoneyTheme.colors.onExpense, SMoneyTheme.colors.onIncome),
+                    colors = arrayOf(colors.expense, colors.income),
+                    textColors = arrayOf(colors.onExpense, colors.onIncome),
                     labelWidth = 80.dp,
                     onClick = onSegmentClick,
                 )
             }
-            // Only one end action is shown at a time: delete when showDelete is true, otherwise
-            // the menu button. Both are aligned to CenterEnd in the same spot.
-            if (showDelete) {
-                // delete bookkeep request
-                IconButton(
-                    onClick = onDeleteBookkeepRequest,
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                ) {
-                    Icon(imageVector = Icons.Default.Delete, contentDescription = null)
-                }
-            } else {
-                // open menu
-                IconButton(
-                    onClick = onMenuClick,
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                ) {
-                    Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
-                }
-            }
+            // delete bookkeep request or open menu
+            TopBarEndAction(
+                showDelete = showDelete,
+                onMenuClick = onMenuClick,
+                onDeleteBookkeepRequest = onDeleteBookkeepRequest,
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
         }
+    }
+}
+
+/**
+ * Shows the delete button when [showDelete] is true and the menu button otherwise, never both.
+ */
+@Composable
+private fun TopBarEndAction(
+    showDelete: Boolean,
+    onMenuClick: () -> Unit,
+    onDeleteBookkeepRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (showDelete) {
+        TopBarIconButton(Icons.Default.Delete, onDeleteBookkeepRequest, modifier)
+    } else {
+        TopBarIconButton(Icons.Default.MoreVert, onMenuClick, modifier)
+    }
+}
+
+/**
+ * The icon button shared by every action of the bar.
+ */
+@Composable
+private fun TopBarIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(imageVector = imageVector, contentDescription = null)
     }
 }
 
